Starting the native vocoder context and counting the stream's length happen in two places: at construction and on reset. Only construction checks that the start worked. A failed restart on reset goes unnoticed. It should fail the same way the first start does.

Right now init calls nativeStart with the modulator, the carrier and startInfo. It throws an IOException with the text "vocode start fail" when the returned context is 0, and then sets totalBytes from modulator.available(). reset repeats the nativeStart call and the totalBytes assignment, but it has no check on the returned context. The two copies already differ, and reset is the one without the failure check.

I want one private method that starts the context, rejects a 0 context with the same IOException, and counts totalBytes from the modulator. init and reset both call it. init keeps the loadLibrary call and the param setup. reset keeps its order: stop, rewind both streams, then start. I keep the note that the output length follows the modulator alone, and I move it onto the shared method because that is now where the counting happens. I could instead copy the missing check into reset, but that keeps two copies of the same steps that can drift again. reset already declares IOException, so callers need nothing new.

Take a modulator with 88200 bytes available. If nativeStart returns 0 during reset today, vocCtx becomes 0 and totalBytes becomes 88200. read then hands context 0 to nativeRead. That probably produces nothing, so the stream quietly reports -1 as if it had ended. With the shared start, the same case throws IOException("vocode start fail") out of reset, just as construction would. When the start succeeds, reset still leaves totalBytes at 88200 and the new context in vocCtx, as before.

In init, totalBytes is now set before the param fields rather than after. Nothing reads totalBytes during init, so this does not matter. The construction failure path and its message stay the same. A test should pin down two things: available() after reset equals the modulator's available bytes again, and a reset whose native start fails now throws instead of returning normally.

@@ -44,14 +44,19 @@
 	
 	private void init() throws IOException {
 		System.loadLibrary("vocode");
-		vocCtx = nativeStart(modulator, carrier, startInfo);
-		if(vocCtx == 0) throw new IOException("vocode start fail");
+		start();
 		param.bits = modulator.getParam().bits;
 		// The output is always one channel, whatever the modulator's channel count.
 		param.channels = 1;
 		param.sampleRate = modulator.getParam().sampleRate;
-		// The output length follows the modulator alone, so the carrier's length does not end the
-		// stream.
+	}
+
+	// Starts a native context over both streams as they stand and counts totalBytes from the
+	// modulator. The output length follows the modulator alone, so the carrier's length does not
+	// end the stream.
+	private void start() throws IOException {
+		vocCtx = nativeStart(modulator, carrier, startInfo);
+		if(vocCtx == 0) throw new IOException("vocode start fail");
 		totalBytes = modulator.available();
 	}
 
@@ -94,8 +99,7 @@
 		nativeStop(vocCtx);
 		modulator.reset();
 		carrier.reset();
-		vocCtx = nativeStart(modulator, carrier, startInfo);
-		totalBytes = modulator.available();
+		start();
 	}
 
 	@Override
